The teletext live list never learns that it has reached the end. When the server has no more rows, a load-more answer comes back empty and the user only gets a toast. The footer stays ready, so every further pull sends the same cursor again and shows the same toast. A batch that happens to be empty would also break the list.

The list should recognise its last page and say so in the footer. It should stop asking for more until the user refreshes or reloads. Pages whose server uses a fixed page size should be able to state that size, so that a short final batch also counts as the end.

Today paging rests entirely on `pageCursor`. `loadFirstPage` sets it to "0" and asks the presenter for the first page. The load-more listener sends whatever cursor is current. `showList` moves the cursor to the id of the last row in the batch. Nothing in this class records that the server has run out of rows. One path an empty load-more answer can take is `showEmpty` with `isLoadMore` true. That reaches `showProblem`, which calls `refresh.finishLoadMore()` and shows the message as a toast.

Because the cursor is left untouched on failure, the next pull-up sends exactly the same request. With the cursor at "40" and nothing after row 40, the user pulls, gets the empty-message toast, pulls again, and "40" goes out again with the same toast. The footer never changes its state, so the user has no sign that the list is complete. A toast is also the same signal used for real network errors.

There is a second, sharper edge. `showList` reads `list.get(list.size() - 1)` with no check. If the presenter ever hands over an empty batch instead of calling `showEmpty`, the fragment throws. An empty batch is exactly what "no more data" looks like, so this belongs with the end-of-list handling.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "nothing left" text. While that state is set, pulling up does not fire the load-more listener. `setNoMoreData(boolean)` sets or clears the state directly. The state belongs to the layout, so I don't need a field of my own. The refresh layout is the single place that decides whether load-more fires, and a parallel boolean could only drift out of step with it. This library version uses `setEnableLoadMore` and `setOnLoadMoreListener`, so these method names fit it.

The state must be cleared whenever the list starts over. Every first-page request goes through `loadFirstPage`: the pull-to-refresh listener, the reload button on the mask, and `onFirstUserVisible`. So `loadFirstPage` calls `refresh.setNoMoreData(false)` next to resetting the cursor. After a refresh, load-more works again even if the last visit reached the end. If the refresh then fails, the mask takes over anyway, so a re-enabled footer under an error mask does no harm.

Deciding that a batch is the last one needs care, because this class does not know the server's page size. An empty batch is always the end. A short batch is the end only if a full page has a known size. The subclasses for the new, Sandu and Nanbu lists each talk to their own list type, so the size is a per-subclass fact, like `getListType` and `checksPassword`. I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. Under that default only an empty answer ends the list, which is safe for every existing subclass. A subclass whose server sends, say, 20 rows per page can return 20, and a batch of 7 then ends the list without one more round trip. I keep the rule in one small private `isLastPage(int size)` so `showList` reads clearly.

`showList` now skips the cursor update and the `addAll` when the batch is empty, so it no longer indexes into an empty list and the cursor stays at the last real row. On a last page it calls `finishLoadMoreWithNoMoreData()` for load-more. For a first page it calls `finishRefresh()` as before and then `setNoMoreData(true)`, so a one-page list shows the end marker at once. On any other load-more batch it calls `finishLoadMore()` as today. I finish the load-more after `notifyDataSetChanged` rather than before. That way the footer state changes once the new rows are in the adapter, and nothing else depends on that order.

In `showProblem`, only the `Empty` status on load-more changes. It calls `finishLoadMoreWithNoMoreData()` and returns without a toast, because the footer now tells the user. Network errors and other errors on load-more still finish the load-more and toast the message, with the rows kept. That is right: a failed request says nothing about the end of the list, and the user should be able to try again. First-page problems are untouched and still switch the mask. The javadoc of `showProblem` currently says a load-more problem is a toast, which stops being true for the empty case, so I reword it. I also extend the class javadoc and the load-more listener comment so they mention the end state.

Two worked examples. First, default page size with the cursor at "40", and load-more answered through `showEmpty`. Today the toast appears, the footer resets, and the next pull sends "40" again. With the change, the footer shows the no-more text, no toast appears, further pulls send nothing, and a pull-to-refresh sends "0" and clears the state. Second, a subclass that returns 20 from `getPageSize()` and receives a load-more batch of 7 rows ending with id 57. Today the rows are appended, the cursor becomes "57", and the next pull asks for "57", which comes back empty. With the change, the rows are appended, the cursor becomes "57", and the footer is marked finished straight away.

Callers keep what they get today. `NewLiveListFragment`, `SDLiveFragment` and `NanBuLiveListFragment` override `getListType`, `openLive`, `convertExtra`, `checksPassword` and `initView`. None of these changes. The new method is protected with a default, so none of them has to implement it. No public method changes its signature, and the request sent to the presenter keeps the same cursor and type. The one behaviour a user notices is the end marker in the footer replacing the repeated toast on an empty load-more.

A test should pin down several things. An empty load-more answer, through either `showEmpty` or an empty `showList`, leaves `pageCursor` and `items` unchanged, puts the layout into the no-more state and shows no toast. A network error on load-more still toasts and does not set that state. A refresh after the end clears the state and sends "0". With `getPageSize()` returning 20, a batch of 20 keeps load-more open and a batch of 7 closes it. A first-page batch shorter than the page size marks the end without waiting for a pull.

@@ -41,7 +41,9 @@
 /**
  * Teletext live list shared by the new, Sandu and Nanbu live pages: cursor paging (the last id
  * shown, "0" for the first page), status icons, and the password dialog for locked lives.
- * The first page is requested when the page first becomes visible.
+ * The first page is requested when the page first becomes visible. An empty batch, or one shorter
+ * than {@link #getPageSize()}, marks the end of the list: the footer says so and load-more stays
+ * off until the next refresh or reload.
  */
 public abstract class TeleTextListBaseFragment extends BaseFragment implements TeleTextListContract.TeleTextListView {
     protected RelativeLayout titleLayout;
@@ -90,6 +92,14 @@
      */
     protected boolean checksPassword() {
         return true;
+    }
+
+    /**
+     * The number of rows the server sends for a full page. A batch with fewer rows is taken as the
+     * last page. 0, the default, means unknown; then only an empty batch ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -196,8 +206,10 @@
 
     private void loadFirstPage() {
         // Resetting the cursor before the request makes a refresh start from the first page, even
-        // after several load-more pages.
+        // after several load-more pages. It also clears the end-of-list state, so load-more works
+        // again after a refresh or reload.
         pageCursor = "0";
+        refresh.setNoMoreData(false);
         presenter.getList(pageCursor, getListType());
     }
 
@@ -212,7 +224,7 @@
         });
         refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load-more sends the current cursor. For example, it sends "40" when the last row shown
-        // has id 40.
+        // has id 40. Once the last page has been shown, the layout no longer calls this listener.
         refresh.setOnLoadMoreListener(refreshLayout -> presenter.getList(pageCursor, getListType()));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -275,17 +287,36 @@
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         // isLoadMore decides which refresh indicator to finish and whether the old rows are kept.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
+        if (!isLoadMore) {
             refresh.finishRefresh();
             items.clear();
         }
         // The cursor moves to the last row of this batch. For example, a batch ending with id 57
-        // makes the next load-more send "57".
-        pageCursor = list.get(list.size() - 1).getId() + "";
-        items.addAll(list);
+        // makes the next load-more send "57". An empty batch adds nothing and keeps the cursor.
+        if (!list.isEmpty()) {
+            pageCursor = list.get(list.size() - 1).getId() + "";
+            items.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        // On the last page the footer shows that nothing more is left and load-more stays off
+        // until the next refresh.
+        if (isLastPage(list.size())) {
+            if (isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.setNoMoreData(true);
+            }
+        } else if (isLoadMore) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty batch is always the last; a shorter one only when the page size is known.
+     */
+    private boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return size == 0 || (pageSize > 0 && size < pageSize);
     }
 
     @Override
@@ -304,12 +335,19 @@
     }
 
     /**
-     * A load-more problem is a toast and keeps the rows; a first-page one switches the mask.
+     * A load-more problem keeps the rows: an empty answer marks the end of the list, any other is a
+     * toast. A first-page problem switches the mask.
      */
     private void showProblem(int status, String message, boolean isLoadMore) {
         // On load-more the mask stays at Success, so the rows already loaded remain visible and
-        // only a toast reports the problem.
+        // only the footer or a toast reports the problem.
         if (isLoadMore) {
+            // An empty answer means there are no more rows; the footer says so instead of a toast,
+            // and pulling up sends nothing until the next refresh.
+            if (status == LoadingLayout.Empty) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
             showToast(message);
             return;
